Stopping the idea cache discards the idea counts that have already been trimmed from memory but are still queued to be saved, so those pages lose them. Stopping should write these waiting counts to the database before the background thread ends, so that nothing already evicted is lost.

Today stop() only interrupts the worker, and the InterruptedException handler logs and breaks. Whatever is still in taskQueue at that moment is abandoned. A queued task carries its evicted entries in numMap, and those have probably already been taken out of the in-memory cache by the time the task is queued, so the queue may hold the only local copy. The program queues counts for both kinds, passing true for one loader and false for the other, so either kind can be waiting when the interrupt lands.

I want the worker to empty the queue itself once it has been interrupted. Saving from stop() would put database work on the caller's thread, and could overlap with a save the worker is still finishing. Replacing the interrupt with a final queued task would make the worker run every pending window query and callback first, which is not what stopping is for. So the handler calls savePendingTasks(), which polls without blocking and hands over only numMap and persist. No listener is called for these tasks.

Take a queue holding one task with numMap {3: {0.25: 2}} and persist true. At present the break leaves it there and the count for page 3 is never written. With the change it is polled and passed to saveToDatabase with true, and then the thread ends. With an exit task followed by another cache task, the loop ends at the exit task: the later entries stay unsaved and the exit's own work is not run, just as when the interrupt drops them now.

Tasks go in queue order, so if a page was evicted twice the newer counts are saved last. A save that throws inside the handler would not reach the neighbouring catch (Exception e), so each one needs its own catch, which also lets the remaining tasks proceed. A null numMap should be harmless in saveToDatabase, but that is worth checking. A test should interrupt with two tasks waiting and expect both saved under their own flags with no listener call, then repeat with the first save failing. The visible cost is that the worker may outlive stop() by the length of those writes.

@@ -250,8 +250,27 @@
     }
 
     /**
+     * Writes the evicted entries of the tasks still queued, oldest first, without querying or
+     * notifying. Ends at an exit task, since nothing queued behind one is meant to run.
+     */
+    private void savePendingTasks()
+    {
+        CacheTask task;
+        while ((task = taskQueue.poll()) != null && !task.exiting)
+        {
+            try
+            {
+                saveToDatabase(task.numMap, task.persist);
+            } catch (Exception e)
+            {
+                LOG.e(e);
+            }
+        }
+    }
+
+    /**
      * If the worker is blocked in take(), the interrupt raises InterruptedException there, which
-     * ends its loop.
+     * ends its loop. The worker saves the evicted entries still queued before it finishes.
      */
     public void stop()
     {
@@ -360,6 +379,7 @@
                     // An interrupt ends the worker; any other exception is logged and the loop
                     // goes on to the next task.
                     LOG.e(e);
+                    savePendingTasks();
                     break;
                 } catch (Exception e)
                 {
